Author data in a reply is stored wrongly when the ReplyUser object is not quite as expected. A JSON null nickname, id or age ends up as the visible text "null", so the reply is signed "null" instead of falling back to the IP. Nicknames made only of blanks count as real names, and padding in front of a name uses up the 16 characters that are shown. UserIsMajia sent as 1 is read as false. Nulls should read as empty, nicknames should carry no surrounding blanks, and non-zero numbers should set the flag. Well-formed replies must read as before.

The parse method is where a ReplyUser object becomes a profile, and it trusts the org.json opt methods to give sensible values. For a missing key they do: text becomes "", and the flag becomes false. The weak point is a key that is present but holds something other than the expected type. Three such cases matter here, and all of them pass silently, because nothing throws and the profile simply carries a wrong value.

The first is JSON null. On Android, optString converts whatever object is stored under the key to text, and the marker object for JSON null converts to the four letters "null". So UserId, UserNickname, UserName, UserFirstEnName and UserAge can each hold "null" as if the server had sent that word. The comment above the UserId line only promises "" for a missing key, which is accurate but leaves this case open.

For the nickname the effect reaches the screen. FundCommentBean takes its name from getUserNickname and, as the class comment says, uses the reply IP only when the nickname is empty. The text "null" is not empty, so the fallback never happens. For the id, FundCommentBean hands on getUserId unchanged, so code that compares or requests by user id probably treats "null" as a real user.

Take an item whose UserId is "1001" and whose UserNickname is JSON null. Under the present lines the profile holds "1001" and "null", and the reply is signed "null". With the null check in place it holds "1001" and "", which is the value the IP fallback is waiting for. An item without the UserNickname key gives "" both before and after.

The second case is blanks around the nickname. A nickname of three spaces is stored as three spaces, which again is not empty, so the reply probably gets an invisible signature. Leading blanks on a real name do harm too, because the field comment says the name is cut to 16 chars. Six ideographic spaces followed by LongTermHolder make 20 characters, and a cut at 16 leaves six blanks and LongTermHo. With the blanks stripped in parse, the stored name is the 14 characters of LongTermHolder, which fit whole.

I considered String.trim for this, since it is the obvious tool. It only removes characters up to U+0020, so it misses the ideographic space U+3000 and the no-break space U+00A0, and the first is an easy one to type in a Chinese nickname. Testing each end character with Character.isWhitespace and Character.isSpaceChar together covers tabs, line breaks and both of those spaces. Zero-width characters are not covered by either test. I leave them alone, because some of them have a function inside emoji and I do not want to start judging them here.

Only the ends are stripped. Blanks inside a nickname belong to the name, and collapsing them would change what the author chose. I also restrict the stripping to the nickname. It is the one text here that is shown and cut, while UserId and UserName may be compared with values held elsewhere, so they should stay exactly as sent apart from the null case.

The third case is UserIsMajia. The platform's optBoolean accepts a real boolean or the texts "true" and "false" and falls back to false for anything else, including the number 1. The fields read around it, UserV, UserType and UserLevel, are all numbers, so a flag written as 0 or 1 in the same object is quite possible. Whether the server ever does that still has to be checked, but dropping a 1 without a trace is the wrong way to handle it.

The neat way to accept both forms is to ask optBoolean first and then optInt against zero. For true the first call answers. For false, "false", null or a missing key, the first call gives false and optInt gives its default 0, so the result stays false. For 1 or "1" the first call gives false and optInt gives 1, so the flag is set; 0 and "0" stay false. This avoids a chain of instanceof checks on the raw value and keeps to the opt style that parse already uses.

The plain number fields need nothing. optInt gives 0 when the value is JSON null, since null cannot be coerced to a number, so UserV, UserType and UserLevel already land on the default that the class comment states. I keep those reads as they are and only make the comment say that nulls are treated like missing keys, because that becomes true for every kind of field.

An alternative is to clean up in the setters. I prefer parse, because the trouble comes from the JSON form, and a setter that receives a String can no longer tell a JSON null from an author who really calls himself null. That distinction is worth keeping: a nickname sent as the quoted word "null" is still stored as sent. Another alternative is to repair the name in FundCommentBean, but that would mend only the nickname and leave the id and the age wrong.

The class is Serializable and travels with FundCommentBean, so I want its serialized form left alone. The fields keep their names and types. The helpers are all private, and private methods do not enter the default serial version calculation, so even if the class relies on that computed value, the number does not move. Whether profiles are ever stored for long is something I do not know, but it costs nothing to be careful here.

Several comments have to follow the behaviour. The class comment lists what missing keys give and should mention nulls, stripped nicknames and numeric flags. The UserAge comment says it is read with optString, which is no longer the direct call, so it should describe the result instead: a number still arrives in its string form, and null gives "". The remark above the UserId read needs the same correction. The nickname comment should say that the stripping happens in parse, so nobody expects it from the setter.

A test should feed parse an item with every text key set to JSON null and expect "" for all five, then the same for an empty object. It should check a nickname of only U+3000 and spaces, a padded one, and one with an inner blank that must survive. For the flag it should go through true, false, 1, 0, "1", "true" and null. An ordinary item should give the same values as before, and a null item should still give null. These tests need the platform's org.json, since other implementations of that package may treat nulls in optString differently and would hide the very fault being pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile fields of a reply's author, built by parse from the ReplyUser object and kept
  * by FundCommentBean as replyUser. FundCommentBean reads UserId for getUserId and UserNickname for
- * getNameFormat, which falls back to the reply IP when the nickname is empty. Missing keys give ""
- * for strings, 0 for ints and false for UserIsMajia. It is Serializable so it goes along when a
- * FundCommentBean is serialized.
+ * getNameFormat, which falls back to the reply IP when the nickname is empty. Missing keys and JSON
+ * nulls give "" for strings, 0 for ints and false for UserIsMajia. parse strips blanks from both
+ * ends of the nickname, so one made only of blanks is empty too, and it takes a non-zero number as
+ * true for UserIsMajia. It is Serializable so it goes along when a FundCommentBean is serialized.
  */
 package com.elveza.android.fund.news.bean;
 
@@ -15,18 +16,24 @@
     private String UserId;
     /**
      * This is the name FundCommentBean shows, cut to 16 chars; an empty value makes getNameFormat
-     * use the reply IP instead.
+     * use the reply IP instead. parse stores it without blanks at either end, so padding uses up
+     * none of those 16 chars and a nickname of blanks only counts as empty. The setter stores what
+     * it is given.
      */
     private String UserNickname;
     private String UserName;
     private int UserV;
     private int UserType;
+    /**
+     * parse accepts this flag as a JSON boolean, as the text "true" or as a number, where any
+     * value but 0 means true.
+     */
     private boolean UserIsMajia;
     private int UserLevel;
     private String UserFirstEnName;
     /**
-     * UserAge is kept as text and read with optString, so a numeric JSON value arrives in its
-     * string form.
+     * UserAge is kept as text, so a numeric JSON value arrives in its string form, while a JSON
+     * null or a missing key gives "".
      */
     private String UserAge;
     private int UserInfluLevel;
@@ -123,6 +130,9 @@
     /**
      * Returns null for a null item. getNameFormat in FundCommentBean then falls back to the reply
      * IP.
+     *
+     * Values that are present but JSON null are treated like missing keys. The nickname is stored
+     * without surrounding blanks; all other texts are stored as sent.
      */
     public static FundReplyUser parse(JSONObject item) {
         // result stays null unless item is non-null, so the caller gets either null or an object
@@ -131,17 +141,17 @@
         if (item != null) {
             result = new FundReplyUser();
 
-            // Read with optString, UserId is never null here; a missing key gives "", which
-            // getUserId in FundCommentBean returns unchanged.
-            result.setUserId(item.optString("UserId"));
-            result.setUserNickname(item.optString("UserNickname"));
-            result.setUserName(item.optString("UserName"));
+            // Read with readText, UserId is never null here; a missing key or a JSON null gives "",
+            // which getUserId in FundCommentBean returns unchanged.
+            result.setUserId(readText(item, "UserId"));
+            result.setUserNickname(stripBlanks(readText(item, "UserNickname")));
+            result.setUserName(readText(item, "UserName"));
             result.setUserV(item.optInt("UserV"));
             result.setUserType(item.optInt("UserType"));
-            result.setUserIsMajia(item.optBoolean("UserIsMajia"));
+            result.setUserIsMajia(readFlag(item, "UserIsMajia"));
             result.setUserLevel(item.optInt("UserLevel"));
-            result.setUserFirstEnName(item.optString("UserFirstEnName"));
-            result.setUserAge(item.optString("UserAge"));
+            result.setUserFirstEnName(readText(item, "UserFirstEnName"));
+            result.setUserAge(readText(item, "UserAge"));
             result.setUserInfluLevel(item.optInt("UserInfluLevel"));
             result.setUserBlackType(item.optInt("UserBlackType"));
 
@@ -149,4 +159,48 @@
         return result;
     }
 
+    /**
+     * Reads a text value. A missing key and a JSON null both give "", because optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Reads a flag that may be sent as a boolean or as a number. optBoolean gives false for every
+     * number, so optInt is asked as well; it gives 0 for booleans, for JSON null and for text that
+     * is not a number.
+     */
+    private static boolean readFlag(JSONObject item, String key) {
+        return item.optBoolean(key) || item.optInt(key) != 0;
+    }
+
+    /**
+     * Removes the blanks at both ends of text and keeps those inside it. Text made only of blanks
+     * gives "".
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space. The ideographic space, which String.trim would leave in place, passes either.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
